The shift change form sends whatever state it happens to hold. Nothing stops a request with no shift chosen, with a missing date or with an empty reason. The to-date picker only forbids days before today, so the range can end before it starts. Failures show up as a generic "something went wrong" snackbar, or not at all.

The form should check itself before anything is sent. It needs a real shift selection, both dates, a to-date on or after the from-date, and a non-blank reason. Each problem should get its own clear message, and the to-date picker should start no earlier than the chosen from-date.

Today the send button in `onClick` only asks `isNetworkAvailable()` and then calls `submitRequest()`. That method shows the progress dialog, encrypts `fromDate`, `toDate` and the trimmed reason, and posts the request if all three encoded fields are non-null. Nothing checks whether the user filled the form in. `fromDate` and `toDate` are only assigned by the date listeners, which probably write into those fields and log them. If the user never opened a picker, the encryptor receives null. That probably throws, lands in the catch, and ends in the generic "Someting went wrong , please try again" snackbar. The user is not told which field is missing.

The reason gets no check at all. A blank `EditText` is trimmed to "", encrypted and sent, so an empty reason reaches the server as a valid request. The shift is no better. `shiftName` is only assigned when the spinner moves past position 0. Position 0 "changes nothing", so a user who picks a shift and then goes back to the placeholder still sends the old shift. A user who never touches the spinner sends a null `shiftName`.

The date range is the most visible gap, and the code already admits it. `showToDatePicker` sets its minimum to `calendar.getTimeInMillis()`, the moment the view was created. A comment there says it "is not limited by whatever from-date was chosen". Take a from-date of 10 June and a to-date of 5 June, with today before both. Both picks are accepted, both strings are encrypted, and a request whose end precedes its start is posted. Under the new lines, the to-date picker opens with 10 June as its minimum. If the user later moves the from-date to 12 June while the to-date stays at 10 June, the send button answers "To date cannot be before from date" and nothing is posted.

There is also a quieter flaw in the encoded fields. The comment on them says they "stay null until an encryption succeeds" and that the null check relies on this. But they are never reset. After one successful submit they keep their values. If a later encryption throws part-way, the null check passes with a mix of new and old ciphertexts. The fix is to set all three to null at the start of each submit, right after the progress dialog appears, and to rewrite the field comment to say so.

For validation I want one method that returns either null or the message to show. The send button calls it before the connectivity check. Missing fields are a local matter, and "No internet connection" is the wrong answer when the real problem is an empty form. The progress dialog is still only shown inside `submitRequest`. So the header comment stays accurate when it says only the encryption-failure path hides the dialog in this class. The header sentence about the send button does need mending, because the button now validates first.

The checks run in the order the form reads. First, the spinner's selected position must be above 0 and `shiftName` must be set. I read `getSelectedItemPosition()` instead of relying only on `shiftName`, because of the placeholder case above, and I leave `onItemSelected` alone. Then both dates must be chosen, the to-day must not be before the from-day, and the trimmed reason must not be empty. For the reason I also call `setError` and `requestFocus` on the `EditText`, so the field itself is marked. The error is cleared at the start of each validation. The messages are plain string literals, like the existing "No internet connection" and "try again".

The harder part is knowing which day was chosen. The date listeners live in their own classes. They receive the fragment and fill in the `fromDate` and `toDate` strings, in a format I should not try to parse back. Putting the logic into those listeners would spread this one feature across several files. Instead, each picker gets a small wrapper listener in this file. The wrapper forwards `onDateSet` to the existing `ShiftRequestFromDateListener` or `ShiftRequestToDateListener` unchanged. It then records the picked year, month and day as a midnight `Calendar` in `selectedFromDay` or `selectedToDay`. The existing listener must implement `DatePickerDialog.OnDateSetListener`, since it is passed straight to the dialog constructor today, so holding it in that type is safe. The wrapper's parameter type needs a new import of `android.widget.DatePicker`.

One edge case matters here. The existing listeners can fail and show "try again", and they probably leave the string untouched when they do. If I recorded the day anyway, `selectedFromDay` could disagree with the `fromDate` that actually gets sent. So the wrapper saves the string before delegating. It records the day only when the string afterwards is non-null and differs from the saved one. If the same day is picked twice, the string is unchanged and the recorded day is already correct, so skipping is harmless. Validation also requires both the string and the recorded day, which covers a failed first pick.

The midnight `Calendar` comes from a helper that calls `clear()` and then `set(year, month, day)`. Two days compare cleanly with `before`, and the value works as a picker minimum. I name its local something other than `day`, so it does not shadow the field. I also considered making the dialogs fields and reading their `DatePicker` back later. But a cancelled dialog keeps whatever the user scrolled to, so the recorded value could differ from the sent string. Recording inside the confirm callback avoids that.

With the days recorded, the pickers behave better. The from-date picker opens on the previously chosen day if there is one, and otherwise on `calendar` as before. Its minimum stays `calendar.getTimeInMillis()`. The to-date picker's earliest allowed day is `selectedFromDay` when set, and otherwise `calendar` as today. It opens on the previously chosen to-day unless that day is now before the earliest allowed day. In that case it opens on the earliest day.

A comparison subtlety follows. When no from-date is chosen, `earliest` is the creation moment rather than midnight. A to-day of today at midnight is then "before" it, and the picker opens on `earliest`, which is the same calendar day. That is harmless. The comments on `calendar` and on the to-date picker are rewritten, since the old one about not being limited by the from-date becomes false. The `year`, `month` and `day` fields stay, because they are still captured in `initView`.

Nothing changes on the wire. `shiftReq` still gets `userId`, `shiftName` and the three encoded values in the same order. The callbacks, the time pickers and their clear buttons are untouched. The usages from other files still compile: the listeners and callbacks keep reading and writing `fromDate`, `toDate` and `encryptor`, and calling `logError` and `showSnackbar`.

A test should pin down the following. Pressing send on an untouched form shows "Please select a shift" without showing progress or checking the network. With a shift and a from-date but no to-date, the message is "Please select a to date". A from-day of 12 June with a to-day of 10 June yields "To date cannot be before from date". A reason of three spaces yields "Please enter a reason" and sets the field error. After one successful send, a second send whose encryption throws must not post. A to-date picker opened after choosing 10 June as the from-date must have its minimum at midnight on 10 June.

@@ -3,8 +3,10 @@
  * and profile image URL from the session. It then starts loading the company's shift list and
  * records the current date and time as picker defaults. Choosing a spinner entry sets the shift
  * name and shows its times, and the date and time dialogs report back to listeners that each
- * receive this fragment. The send button checks connectivity, encrypts the dates and reason, and
- * posts the request. The progress dialog is shown for the shift load and for each submit; only the
+ * receive this fragment; the date dialogs also remember the chosen days so the to-date cannot
+ * start before the from-date. The send button first checks that a shift, both dates in order and a
+ * reason are given, then checks connectivity, encrypts the dates and reason, and posts the
+ * request. The progress dialog is shown for the shift load and for each submit; only the
  * encryption-failure path hides it in this class.
  */
 package com.bradeto.FinPro.fragment;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,16 +82,24 @@
      */
     String fromDate, toDate, fromTime, toTime;
     /**
-     * These stay null until an encryption succeeds, and submitRequest's null check relies on that.
+     * These are reset to null at the start of every submit and stay null until that submit's
+     * encryption succeeds, and submitRequest's null check relies on that.
      */
     String encodedToDate, encodedFromDate, encodedReason;
 
     /**
-     * The calendar and its year, month and day are captured once, in initView, and serve as the
-     * date pickers' defaults and minimum date.
+     * The calendar and its year, month and day are captured once, in initView. The calendar is the
+     * from-date picker's minimum and, until dates are chosen, the pickers' default and the to-date
+     * picker's minimum.
      */
     Calendar calendar;
     int year, month, day;
+
+    /**
+     * The days confirmed in the from- and to-date pickers, kept at midnight so they can be compared
+     * and used as picker bounds. They stay null until the matching date is accepted.
+     */
+    Calendar selectedFromDay, selectedToDay;
 
     Date now;
     /**
@@ -217,19 +228,29 @@
             case R.id.linear_select_to_time:
                 showToTimePicker();
                 break;
-            case R.id.btn_send_request:
-                // Connectivity is checked only for sending; the pickers work offline.
-                if (isNetworkAvailable()) {
+            case R.id.btn_send_request: {
+                // The form is checked first and offline, so a missing or inconsistent field is
+                // reported even without a connection. Connectivity is checked only for sending;
+                // the pickers work offline.
+                String validationError = validateRequest();
+                if (validationError != null) {
+                    showSnackbar(validationError);
+                } else if (isNetworkAvailable()) {
                     submitRequest();
                 } else
                     showSnackbar("No internet connection");
                 break;
+            }
         }
     }
 
     private void submitRequest() {
         // Progress is shown before encryption, so the failure branch below must hide it again.
         progressDialog.showProgress((Context) activity);
+        // Values from an earlier request are cleared, so a failed encryption cannot fall back on them.
+        encodedFromDate = null;
+        encodedToDate = null;
+        encodedReason = null;
         try {
             encodedFromDate = Crypto.encode(encryptor.encrypt(fromDate));
             encodedToDate = Crypto.encode(encryptor.encrypt(toDate));
@@ -247,6 +268,34 @@
             showSnackbar("Someting went wrong , please try again");
             progressDialog.hideProgress();
         }
+    }
+
+    /**
+     * Returns the message describing the first problem with the form, or null when a shift, both
+     * dates in order and a non-blank reason are given.
+     */
+    private String validateRequest() {
+        mEditTextReason.setError(null);
+        // The spinner position is checked as well, because returning to the placeholder keeps the
+        // previous shiftName.
+        if (mSpinnerShiftName.getSelectedItemPosition() <= 0 || shiftName == null) {
+            return "Please select a shift";
+        }
+        if (fromDate == null || selectedFromDay == null) {
+            return "Please select a from date";
+        }
+        if (toDate == null || selectedToDay == null) {
+            return "Please select a to date";
+        }
+        if (selectedToDay.before(selectedFromDay)) {
+            return "To date cannot be before from date";
+        }
+        if (mEditTextReason.getText().toString().trim().isEmpty()) {
+            mEditTextReason.setError("Please enter a reason");
+            mEditTextReason.requestFocus();
+            return "Please enter a reason";
+        }
+        return null;
     }
 
     private void setClickListeners() {
@@ -322,18 +371,54 @@
     }
 
     private void showFromDatePicker() {
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new ShiftRequestFromDateListener(this), year, month, day);
+        final DatePickerDialog.OnDateSetListener delegate = new ShiftRequestFromDateListener(this);
+        // The dialog opens on the day chosen before, or on the day the view was created.
+        Calendar initial = selectedFromDay != null ? selectedFromDay : calendar;
+        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                String previous = fromDate;
+                delegate.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                // Only a date the existing listener accepted is remembered.
+                if (fromDate != null && !fromDate.equals(previous)) {
+                    selectedFromDay = dayOf(pickedYear, pickedMonth, pickedDay);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // The minimum is the moment the view was created, so earlier days cannot be picked.
         fromDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         fromDatePickerDialog.show();
     }
 
     private void showToDatePicker() {
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new ShiftRequestToDateListener(this), year, month, day);
-        // The to-date picker uses the same minimum, so it is not limited by whatever from-date was
-        // chosen.
-        fromDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        fromDatePickerDialog.show();
+        final DatePickerDialog.OnDateSetListener delegate = new ShiftRequestToDateListener(this);
+        // The earliest day allowed is the chosen from-date, or the moment the view was created when
+        // no from-date is chosen yet.
+        Calendar earliest = selectedFromDay != null ? selectedFromDay : calendar;
+        Calendar initial = selectedToDay != null && !selectedToDay.before(earliest) ? selectedToDay : earliest;
+        DatePickerDialog toDatePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                String previous = toDate;
+                delegate.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                // Only a date the existing listener accepted is remembered.
+                if (toDate != null && !toDate.equals(previous)) {
+                    selectedToDay = dayOf(pickedYear, pickedMonth, pickedDay);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        toDatePickerDialog.show();
+    }
+
+    /**
+     * Returns the given day at midnight in the default time zone.
+     */
+    private Calendar dayOf(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        return picked;
     }
 
 }
